A value read from the settings document can come back cut short. A SAX parser may hand an element's text to the handler in several pieces. This happens most often around entity references or buffer boundaries, and each piece overwrites the one before it, so only the last piece survives. A stored "true" could arrive as "ue", and the game's "true" check would then fail. The handler should record each tracked element's complete text, and its full length, however the parser splits it. Everything else should behave as it does today.

Right now `characters` checks which tracked flag is on. It takes the first true one in the order paid, paidamazon, learnmore, hasUsedStrips. It then calls `setExtractedString` with `new String(ch, start, length)` and `setExtractedInt` with `length`. Both setters put into a `HashMap`, so each call throws away whatever that key held before. The comment above the branch chain says so: "Each call replaces the earlier entry for that key."

That would be harmless if a parser always delivered an element's text in one call, but SAX promises no such thing. The contract allows a parser to split character data at any point, and common parsers do it at entity references and at internal buffer edges. For `<paid>a&amp;b</paid>` a parser may well call `characters` three times, with "a", "&" and "b". Under the present lines the stored string ends up as "b" and the stored integer as 1. If `<hasUsedStrips>true</hasUsedStrips>` happens to straddle a buffer boundary, the calls might carry "tr" and then "ue". The map then holds "ue" with 2. The game checks `getExtractedString("hasUsedStrips").contentEquals("true")`, so it would read that as false.

What I want is for each tracked element to keep all the text delivered while its flag is on, joined in order. The integer should then be the length of that joined text rather than of the last chunk. For text delivered in one piece, which is the ordinary case, both values come out exactly as they do today.

The usual SAX answer is to collect text in a buffer and use it once the element is done. One way is a single `StringBuilder` that `startElement` clears and `endElement` reads. It fits poorly here, for two reasons. First, the current precedence rule sends text to the outermost-listed flag even when another tracked element is nested inside it. A single shared buffer cleared at each tracked start would drop text that came before the nested tag. With `<paid>a<learnmore>x</learnmore>b</paid>`, opening learnmore would wipe "a". Second, writing the value only at `endElement` would change what an empty element does. Today `<paid/>` or `<paid></paid>` never calls `characters` for that flag, so nothing is stored and `getExtractedString("paid")` stays null. If I stored at the close tag, that would become an empty string, and a length of 0 would appear where `getExtractedInteger` currently throws. I don't want either difference.

So I keep one buffer per element name in a `HashMap<String, StringBuilder>`, the same collection type the file already uses. I keep writing to the data set from `characters`. Each call appends its chunk to the buffer for the winning key, then stores `buffer.toString()` and `buffer.length()`. The stored entry therefore always reflects all the text seen so far for that element. When the element closes, the last write holds the complete text. An element that never receives text is never written, just as before. `java.util.HashMap` is already imported, and `StringBuilder` is in `java.lang`, so no new import is needed.

The buffers are created in `startElement`. Each tracked branch puts a fresh `StringBuilder` under its own name next to setting its flag. A repeated element such as `<paid>a</paid><paid>b</paid>` therefore starts over at the second opening and ends with "b" and 1. That matches the last-wins result the present code gives for two separately delivered values. Untracked elements still touch nothing, so the comment there stays true apart from a note that a tracked start also begins its text afresh.

In `endElement` each tracked branch removes that element's buffer as it clears the flag. This keeps the map from holding stale builders between elements. It cannot lose anything, because a cleared flag means `characters` no longer routes text to that key. Take the nested same-name case `<paid><paid>x</paid>y</paid>`. The inner close clears the flag, so "y" is ignored now just as it is ignored today. The stored value stays "x". I extend the existing comment there to say the buffer goes away as well.

`characters` itself shrinks. The four branches that each called both setters become four branches that only pick the key name. A single tail does the append and the two stores, which removes the duplicated setter lines. If no flag is on, the method returns early, as the old chain simply fell through. Under normal sequencing a true flag always has a buffer, since the opening tag created it. I still fetch defensively: if the builder is missing, I create and register one, so an unexpected event order cannot throw out of the handler.

`append(char[], int, int)` copies only the range the parser gave. The parser may reuse its `ch` array afterwards, so that copy is what I need, just as `new String(ch, start, length)` copied it before.

I also fix the comments this makes false. The comment over `characters` said the integer was "the length of this text chunk" and that each call replaces the entry. It now says that chunks are joined and that the integer is the joined length. The example `<paid>true</paid>` still stores "true" and 4. The class header said `characters` stores "the text". It now says the text is joined from however many pieces the parser delivers. The header's remark that `startDocument` clears nothing, so a reused handler keeps earlier values, is still accurate. Buffers only live between a tracked element's open and close tags, so nothing leaks from one document's element text into the next. Values for elements missing from the new document remain in the data set as before.

The public surface does not change. `getParsedData`, `ParsedXMLDataSet`, `getExtractedString`, `setExtractedString`, `getExtractedInteger` and `setExtractedInt` keep their names and signatures. The game code still constructs the handler with no arguments, reads the nested data set type and calls `getExtractedString` as it does now. The only observable difference is for split text, where the stored values become the full text instead of the last fragment. That is exactly what the task asks for.

A test should drive the handler directly through SAX calls. It should send `startElement` for hasUsedStrips, then `characters` with "tr" and "ue" as separate calls from different offsets of one array, then `endElement`. It should assert "true" and 4. A second case should feed `<paid>a<learnmore>x</learnmore>b</paid>` and expect paid to hold "axb" with 3, while learnmore is never set. Further cases should check that two consecutive paid elements leave only the second value, and that an element with no text leaves `getExtractedString` returning null. A whole-document parse of a small string containing `&amp;` would round this out, with the text checked independent of how the parser chooses to split it.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of the paid, paidamazon, learnmore and hasUsedStrips elements while a SAX
  * parser walks a document. startElement and endElement turn one flag per element on and off, and
- * characters uses whichever flag is on to store the text and its character count under that
- * element's name in one shared ParsedXMLDataSet. After parsing, getParsedData hands that set to
+ * characters uses whichever flag is on to join that element's text, which a parser may deliver in
+ * several pieces, and store the joined text and its character count under that element's name in
+ * one shared ParsedXMLDataSet. After parsing, getParsedData hands that set to
  * the caller; startDocument clears nothing, so a reused handler keeps earlier values.
  */
 package com.lorroza.shavemefree;
@@ -23,6 +24,13 @@
 	  private boolean in_link_paid_amazon = false;
 	  private boolean in_link_learn_more = false;
 	  private boolean in_link_has_used_strips = false;
+
+	  /**
+	   * Text gathered so far for each tracked element that is open, keyed by element name. A SAX
+	   * parser may split one element's text over several characters calls, so the pieces are
+	   * joined here before being stored.
+	   */
+	  private HashMap<String, StringBuilder> textBuffers = new HashMap<String, StringBuilder>();
 	  
 	  /**
 	   * The single result object filled by characters; getParsedData returns this same instance.
@@ -35,51 +43,70 @@
 	  @Override
 	  public void startElement(String namespacesURI, String localName, String qName, Attributes atts) throws SAXException {
 	    // Names are compared exactly, case included; any other element leaves every flag
-	    // unchanged.
+	    // unchanged. A tracked element also starts its text afresh, so a repeated element keeps
+	    // only its last value.
 	    if (localName.equals("paid")) {
 	      this.in_link_paid = true;
+	      this.textBuffers.put("paid", new StringBuilder());
 	    } else if (localName.equals("paidamazon")) {
 		      this.in_link_paid_amazon = true;
+		      this.textBuffers.put("paidamazon", new StringBuilder());
 	    } else if (localName.equals("learnmore")) {
 	      this.in_link_learn_more = true;
+	      this.textBuffers.put("learnmore", new StringBuilder());
 	    } else if (localName.equals("hasUsedStrips")){
 	    	this.in_link_has_used_strips = true;
+	    	this.textBuffers.put("hasUsedStrips", new StringBuilder());
 	    }
 	  }
 
 	  @Override
 	  public void endElement(String namespaceURL, String localName, String qName) throws SAXException {
 	    // Clearing the flag keeps text after the closing tag, such as whitespace between elements,
-	    // from overwriting the stored value.
+	    // from overwriting the stored value. The element's text buffer is dropped as well; the
+	    // joined text has already been stored by characters.
 	    if (localName.equals("paid")) {
 	      this.in_link_paid = false;
+	      this.textBuffers.remove("paid");
 	    } else if (localName.equals("paidamazon")) {
 		      this.in_link_paid_amazon = false;
+		      this.textBuffers.remove("paidamazon");
 		} else if (localName.equals("learnmore")) {
 	      this.in_link_learn_more = false;
+	      this.textBuffers.remove("learnmore");
 	    } else if (localName.equals("hasUsedStrips")){
 	    	this.in_link_has_used_strips = false;
+	    	this.textBuffers.remove("hasUsedStrips");
 	    }
 	  }
 
 	  @Override
 	  public void characters(char[] ch, int start, int length) {
-	    // If nesting leaves several flags on, the first true one in this order wins. The integer
-	    // stored is the length of this text chunk, not a parsed number: <paid>true</paid> stores
-	    // "true" and 4. Each call replaces the earlier entry for that key.
+	    // If nesting leaves several flags on, the first true one in this order wins. A parser may
+	    // split one element's text over several calls, so each chunk is appended to that
+	    // element's buffer and the whole text so far is stored. The integer stored is the length
+	    // of that joined text, not a parsed number: <paid>true</paid> stores "true" and 4.
+	    String key = null;
 	    if (this.in_link_paid) {
-	      this.myParsedXMLDataSet.setExtractedString("paid", new String(ch, start, length));
-	      this.myParsedXMLDataSet.setExtractedInt("paid", length);
+	      key = "paid";
 	    } else if (this.in_link_paid_amazon) {
-	      this.myParsedXMLDataSet.setExtractedString("paidamazon", new String(ch, start, length));
-	      this.myParsedXMLDataSet.setExtractedInt("paidamazon", length);
+	      key = "paidamazon";
 	    } else if (this.in_link_learn_more) {
-	      this.myParsedXMLDataSet.setExtractedString("learnmore", new String(ch, start, length));
-	      this.myParsedXMLDataSet.setExtractedInt("learnmore", length);
+	      key = "learnmore";
 	    } else if (this.in_link_has_used_strips) {
-		  this.myParsedXMLDataSet.setExtractedString("hasUsedStrips", new String(ch, start, length));
-		  this.myParsedXMLDataSet.setExtractedInt("hasUsedStrips", length);
+		  key = "hasUsedStrips";
 	    }
+	    if (key == null) {
+	      return;
+	    }
+	    StringBuilder buffer = this.textBuffers.get(key);
+	    if (buffer == null) {
+	      buffer = new StringBuilder();
+	      this.textBuffers.put(key, buffer);
+	    }
+	    buffer.append(ch, start, length);
+	    this.myParsedXMLDataSet.setExtractedString(key, buffer.toString());
+	    this.myParsedXMLDataSet.setExtractedInt(key, buffer.length());
 	  }
 
 	  @Override
